The reason list in the not-interested dialog is spread across the dialog and its adapter. The dialog owns the list, resets it and the adapter's selection set by hand after a fetch, and turns ticked positions into names itself. The adapter wraps its create and bind callbacks in extra methods that only cast, and the view holder redeclares a field it already inherits. Keeping the list, its selections and the name lookup in one place would make these rules harder to break. What the dialog shows, which names it submits and in what order must stay as they are.

Today the outer dialog holds the list of reasons, and the inner adapter holds the set of ticked positions. The dialog's fetch callback reaches into the adapter to clear its selection set, then clears and refills its own list, then tells the adapter to refresh. The confirm branch of onClick also walks the adapter's selection set and indexes the dialog's list to build the names. Two classes share one rule, that the positions in selectedPositions are only valid for the current contents of the list, and neither class enforces it alone.

The adapter adds a layer of indirection on top of that. It extends the raw RecyclerView.Adapter, so onCreateViewHolder and onBindViewHolder take and return plain ViewHolder types. Each one hands off to a public helper, createInterestViewHolder or bindViewHolder, that exists only to cast to InterestViewHolder. The holder also declares its own View itemView field and assigns it the view it already passed to super. RecyclerView.ViewHolder has a public itemView field holding that same view, so the holder's copy shadows it for no gain.

I want the adapter to own both the list and the selection set, and to give the dialog two operations. One replaces the reasons and drops any selections. The other returns the ticked names. The fetch callback keeps its visibility switches and then makes a single call. The confirm branch gets the names from one call and goes on exactly as before, with the empty check, listener, statistics, submission and dismiss.

I considered leaving the list on the dialog and only adding the two helper methods to the adapter. That still leaves the list as dialog state that any dialog method could change without clearing the selections, which is the coupling I want gone. getItemCount already reads the list, and the bind code indexes it, so the adapter is its natural home. The field comment that ties the indices in selectedPositions to the list moves with it, reworded to point at its new neighbour.

Order matters for what reaches the server. The present loop iterates a HashSet, so the names follow the set's iteration order and not the list order, and a comment says so. I keep the HashSet and the same loop inside the adapter, so the submitted names and their order do not change, and the comment moves there too. Sorting the positions would be tempting but is a behaviour change this tidy-up is not asking for. The return type stays ArrayList<String>, because that is what submitNotInterests receives today. I have not checked its declared parameter type, and keeping the concrete type avoids depending on it.

For the adapter itself, declaring it as RecyclerView.Adapter<InterestAdapter.InterestViewHolder> lets onCreateViewHolder and onBindViewHolder work with the holder type directly. The two cast-only helpers fold into them. The inflation still uses the dialog's getContext() and list_item_not_interest with attachToRoot false. Binding still sets the checkbox from selectedPositions.contains(position) before setting the text, so the comment about recycled checkboxes stays true. The helpers were public, but they belong to a package-private inner class of the dialog, so they are probably not called from anywhere else. The dialog's own call sites do not change: the constructor, setOnConfirmListener, show and ConfirmListener stay as they are. VideoMenuUtils builds the dialog with a context, model and "feed", sets a listener and calls show, and all of that compiles and behaves as before.

In the holder, I drop the shadowing field and its assignment. onCheckedChanged still calls recyclerView.getChildAdapterPosition(itemView), which now resolves to the inherited field. That is the same view object, so the position lookup is unchanged, and the comment about looking up the position when the change happens still holds.

Some edge cases. A null or empty response still never reaches the adapter, because the size check in the callback stays in front of the call, so the loading view keeps showing and the list stays empty. A later successful fetch clears the selections before replacing the list, as before, so stale positions cannot index into new reasons. If nothing is ticked, the name list comes back empty, and the existing size check keeps the dialog open and does nothing. The imports for List, ArrayList, HashSet and Set are all still used, now inside the adapter and in the new helper.

As an example, suppose the fetch returns three reasons A, B and C and the user ticks the first and third rows. Today selectedPositions holds 0 and 2, and the loop adds A and C in the set's iteration order. After the change, the adapter's set holds the same 0 and 2, and getSelectedNames yields A and C through the same loop in the same order. Now suppose a second successful fetch returns D and E while row 0 is ticked. Today the callback clears the set and then the list. After the change, setInterests clears the set, then the list, refills it with D and E, and notifies. Both paths end with two unticked rows.

A test should pin down four things. Setting new reasons clears any earlier selection. Ticking rows produces the matching names in the set's iteration order. Rebinding a recycled holder reflects the set and not the checkbox's previous state. A confirm with no ticks should still leave the dialog open and submit nothing.

@@ -54,10 +54,6 @@
     private ProgressBar loadingView;
     private ConfirmListener listener;
 
-    /**
-     * Only a successful fetch fills this list; the indices in selectedPositions refer to it.
-     */
-    private List<Interest> interests = new ArrayList<>();
     private Context context;
 
     public NotInterestDialog(Context context, BaseModel model, String source) {
@@ -106,12 +102,7 @@
                 if (response != null && response.items != null && response.items.size() > 0) {
                     loadingView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Selections are cleared along with the list because they are positions in it
-                    // and would point at different reasons after a reload.
-                    adapter.selectedPositions.clear();
-                    interests.clear();
-                    interests.addAll(response.items);
-                    adapter.notifyDataSetChanged();
+                    adapter.setInterests(response.items);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -144,12 +135,7 @@
                 dismiss();
                 break;
             case R.id.positive_button:
-                ArrayList<String> notInterestNames = new ArrayList<>();
-                // The positions come from a HashSet, so the names follow the set's iteration
-                // order, not the list order.
-                for (int pos : adapter.selectedPositions) {
-                    notInterestNames.add(interests.get(pos).name);
-                }
+                ArrayList<String> notInterestNames = adapter.getSelectedNames();
                 // If nothing is ticked, the button does nothing and the dialog stays open.
                 if (notInterestNames.size() != 0) {
                     if (listener != null) {
@@ -169,35 +155,55 @@
         this.listener = listener;
     }
 
-    class InterestAdapter extends RecyclerView.Adapter{
-
-        /**
-         * Adapter positions of ticked rows. The holders' checkbox listener writes them, and the
-         * confirm button reads them.
+    class InterestAdapter extends RecyclerView.Adapter<InterestAdapter.InterestViewHolder> {
+
+        /**
+         * Only a successful fetch fills this list; the indices in selectedPositions refer to it.
+         */
+        private final List<Interest> interests = new ArrayList<>();
+
+        /**
+         * Adapter positions of ticked rows. The holders' checkbox listener writes them, and
+         * getSelectedNames reads them.
          */
         public Set<Integer> selectedPositions = new HashSet<>();
 
+        /**
+         * Replaces the reasons. Selections are cleared along with the list because they are
+         * positions in it and would point at different reasons after a reload.
+         */
+        public void setInterests(List<Interest> items) {
+            selectedPositions.clear();
+            interests.clear();
+            interests.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Names of the ticked reasons. The positions come from a HashSet, so the names follow the
+         * set's iteration order, not the list order.
+         */
+        public ArrayList<String> getSelectedNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (int pos : selectedPositions) {
+                names.add(interests.get(pos).name);
+            }
+            return names;
+        }
+
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindViewHolder((InterestViewHolder)holder,position);
+        public InterestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_not_interest, parent, false);
+            return new InterestViewHolder(view);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createInterestViewHolder(parent,viewType);
-        }
-
-        public InterestAdapter.InterestViewHolder createInterestViewHolder(ViewGroup viewGroup, int i) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_not_interest, viewGroup, false);
-            return new InterestAdapter.InterestViewHolder(view);
-        }
-
-        public void bindViewHolder(InterestAdapter.InterestViewHolder viewHolder, int position) {
+        public void onBindViewHolder(InterestViewHolder holder, int position) {
             Interest interest = interests.get(position);
             // Each recycled checkbox's state is set from the set, so a tick does not carry over to
             // another row.
-            viewHolder.checkBox.setChecked(selectedPositions.contains(position));
-            viewHolder.checkBox.setText(interest.name);
+            holder.checkBox.setChecked(selectedPositions.contains(position));
+            holder.checkBox.setText(interest.name);
         }
 
         @Override
@@ -208,11 +214,9 @@
         class InterestViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener{
 
             AppCompatCheckBox checkBox;
-            View itemView;
 
             public InterestViewHolder(View view) {
                 super(view);
-                itemView = view;
                 checkBox = (AppCompatCheckBox)view.findViewById(R.id.checkbox);
                 checkBox.setOnCheckedChangeListener(this);
             }
